The application status label in the status bar can react to mouse clicks, but only for some statuses, and nothing on screen shows which. Users have to click the icon to find out. While the current status handles mouse events, the pointer over the label should be the hand cursor. For any other status it should be the normal pointer, and it should stay correct when the status changes.

The label keeps the current status object in its data slot, and the mouse forwarder asks getDelegate for a listener whenever an event arrives. That lookup returns the data cast to MouseListener if it implements the interface, and null otherwise. So whether the label responds to the mouse depends entirely on the type of the stored status. The refresh sets the image, stores the status and packs the label, but never turns that distinction into anything visible. A status that accepts clicks gives no hint of it beyond whatever its own icon and texts happen to say.

The hand cursor is the usual sign for something clickable, and it costs no space in the status bar. A border or a different background would alter the look of the bar, and extra tooltip text would mean wording and translations. The cursor has to follow the status, not the label, so the place for it is the refresh, directly after setData. Choosing it once when the forwarder is attached would be wrong as soon as one status replaces another of a different kind.

I want the cursor and the forwarder to answer the same question in the same way. If the refresh had its own instanceof test beside the one in getDelegate, the two could drift apart, and the label would then promise clicks that go nowhere. I therefore move the lookup into one private method on the factory that takes the control, and let getDelegate call it. It still reads the data slot at the moment of each event, so forwarding behaves as it does now: same listener, or null when there is none.

Take a status that implements MouseListener. Today setData stores it, clicks reach it, and the refresh leaves the pointer alone; with the change the lookup returns that status and the label gets SWT.CURSOR_HAND. If a plain status that is not a MouseListener then replaces it, the lookup returns null and setCursor(null) removes the hand again. That reset matters as much as setting it, because otherwise the hand would linger over a label that ignores clicks. The cursor comes from the display through getSystemCursor, so it is a shared system resource: the factory must not dispose it, and repeated refreshes allocate nothing that needs freeing.

One limit remains. A status that implements MouseListener with empty methods also gets the hand, since the type is the only signal available here; I accept that, because it is exactly the condition under which events are forwarded. A test should refresh one label with a listening status, then a plain one, then a listening one again, and check that the cursor is the display's hand cursor, then no longer the hand, then the hand once more. It should also check that a mouse event reaches the listening status and is dropped for the plain one, which pins the shared lookup.

@@ -70,10 +70,7 @@
 			 * @return Der eigentliche Listener
 			 */
 			protected MouseListener getDelegate() {
-				if (control.getData() instanceof MouseListener) {
-					return (MouseListener) control.getData();
-				}
-				return null;
+				return getStatusMouseListener(control);
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
@@ -138,8 +135,31 @@
 		// This overwrites anything previously kept in the data slot, which is the slot the mouse
 		// forwarder reads.
 		statusControl.setData(status);
+		// The cursor depends on the data slot, so it is chosen after the new status is stored.
+		updateStatusCursor(statusControl);
 		// Packing resizes the label to fit the new icon.
 		statusControl.pack();
 	}
 
+	private void updateStatusCursor(Label statusControl) {
+		if (getStatusMouseListener(statusControl) != null) {
+			// The system cursor is owned by the display and must not be disposed here.
+			statusControl.setCursor(statusControl.getDisplay().getSystemCursor(
+					SWT.CURSOR_HAND));
+		} else {
+			// Drops the hand cursor that a previous status may have left behind.
+			statusControl.setCursor(null);
+		}
+	}
+
+	private MouseListener getStatusMouseListener(Control control) {
+		// Shared by the mouse forwarder and the cursor choice, so the hand cursor shows exactly
+		// when mouse events are passed on.
+		Object data = control.getData();
+		if (data instanceof MouseListener) {
+			return (MouseListener) data;
+		}
+		return null;
+	}
+
 }
